When the view model reports beauty as unavailable, VideoBeautyIconView only looks disabled. A tap on the dimmed button still clears the red dot and, without camera permission, asks the user for the camera for a feature that cannot be used. Screen readers are not told that the button is disabled either.

While beauty is disabled, a tap should leave the red dot in place, never ask for camera permission, and still reach the view model. Accessibility services should see the button as disabled. Taps while beauty is enabled, or before the first report, must behave as they do today.

The "enable" flag in onBeautyAbilityInfoUpdate is read once and used only for drawing. When it is true, the handler sets the normal icon and a white title. When it is false, it sets the disabled icon and a title in "#40ffffff". Nothing from that decision is stored, so no other part of the view can know afterwards whether beauty is available.

The click listener shows the consequence. It clears the red dot, looks up the activity, and then either shows the camera permission dialog or sends 616163438 to the view model. The only conditions it checks are a non-null activity and the camera permission. A button that is drawn as disabled therefore goes through exactly the same steps as one that is drawn as enabled.

Two of those steps are wrong for a disabled button. Asking for the camera is the worse one, because granting the permission does not make beauty available, and a refused request may make it harder to ask again when the permission is really needed. Clearing the red dot is a smaller loss, but the dot points the user to something that they have not yet been able to open, so a tap that leads nowhere should not use it up.

The third step, the event, should stay. Today a disabled button with camera permission already granted sends 616163438, so the view model already has to cope with that event while beauty is off. It probably answers with an explanation, and swallowing the tap would take that away. What is new for the view model is that the event can also arrive when beauty is disabled and the camera permission is missing. I expect that to be harmless, because the view model is the source of the flag, but its handler still has to be checked.

The obvious shortcut is to set isEnabled to false on the view itself. That would give accessibility the right state for free, but a disabled Android view does not run its click listener on touch, so the event would be lost. I prefer to keep the view enabled and to remember the reported state in a private Boolean, isBeautyDisabled. An enum with a separate pending value is possible too, but pending and enabled would behave identically everywhere, so a third value would carry no information.

The default of that Boolean matters. Before the first report the view has no reason to believe that beauty is off, and today an early tap clears the dot and checks the permission. Starting from false keeps that behaviour. The flag is read at the moment of the tap and not when the listener is installed in onFinishInflate, so a later report takes effect on the next tap in either direction.

For the click itself I want a single place that sends the event. The red dot and the permission check go inside a condition on isBeautyDisabled, and the permission branch returns after it shows the dialog. Every other path falls through to the one call to handle(616163438). A null activity still leads to the event, because the permission condition keeps its activity != null part.

Take a report with "enable" false and a tap without camera permission. Under the present lines the dot is cleared, the dialog appears and no event is sent at that point. Under the new lines the dot stays, no dialog appears and 616163438 is sent. With "enable" true and the same missing permission, both versions clear the dot and show the dialog. With "enable" false and the permission granted, both versions send the event, and the only difference is that the dot now stays.

Accessibility needs its own step, because the dimmed color and the changed icon say nothing to a screen reader. Overriding onInitializeAccessibilityNodeInfo and marking the node as disabled gives services the right state while the view still accepts taps. Services may keep a copy of the node, so the view should also send TYPE_WINDOW_CONTENT_CHANGED when the state flips. Sending it only on a real change avoids extra events when the view model repeats the same report, for example with nothing but a new title.

One case stays outside this change. If beauty becomes disabled while the permission dialog is already open, the result still goes to BeautyPermissionListener, which holds this view and probably continues from there. The dialog was legitimate when it was shown, so I leave that path alone. The comment at the top of the file says that a click clears the red dot without any condition. That stops being true, so it has to describe the disabled case as well.

Tests should pin down the combinations of reported state and permission. MediaProcessViewsTest already has a beautyIcon() helper that returns this view, so it is the natural home for them. The important case is a disabled report without permission: the dot stays, no dialog appears, and the event is sent exactly once. A tap before any report and a tap after a disabled report followed by an enabled one should both still clear the dot and ask for the permission. A last check should create the accessibility node after each kind of report and compare its isEnabled value, while the view's own isEnabled stays true. Any existing test that taps after a disabled report and expects the dot to be cleared would have to be adjusted.

@@ -1,8 +1,9 @@
 /*
  * Works as a toolbar button for beauty settings, bound to a view model. It inflates its own layout
- * at construction and handles clicks on the whole view. A click clears the red dot, then either
- * asks for camera permission or sends an event to the view model. View-model property handlers set
- * the red-dot path and switch the title, icon and text color by the "enable" flag.
+ * at construction and handles clicks on the whole view. Unless beauty is disabled, a click clears
+ * the red dot, then either asks for camera permission or sends an event to the view model. While
+ * beauty is disabled, a click only sends the event. View-model property handlers set the red-dot
+ * path and switch the title, icon, text color and click behavior by the "enable" flag.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.asActivity
 import com.tencent.wemeet.ktextensions.isPermissionGranted
@@ -42,6 +45,12 @@
      */
     private val binding: VideoBeautyIconBinding = VideoBeautyIconBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the view model last reported beauty as unavailable. Until the first report the button
+     * reacts to clicks as if beauty were enabled.
+     */
+    private var isBeautyDisabled: Boolean = false
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(829383260)
 
@@ -49,17 +58,35 @@
         super.onFinishInflate()
         // The listener sits on the whole layout, not on a child, so a tap anywhere inside counts.
         setOnThrottleClickListener(clickIntervalMs) {
-            // The red dot is cleared on every accepted click, before the permission outcome is
-            // known.
+            handleBeautyClick()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The view itself stays enabled so that it keeps receiving taps. Only the node reported to
+        // accessibility services is marked as disabled.
+        if (isBeautyDisabled) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
+     * While beauty is disabled, camera permission would not help and the red dot is kept for later.
+     * The view model still gets the click and decides how to respond.
+     */
+    private fun handleBeautyClick() {
+        if (!isBeautyDisabled) {
+            // The red dot is cleared before the permission outcome is known.
             binding.beautyItem.clearRedDot()
             val activity = context.asActivity()
             // Without camera permission, ask for it before opening beauty settings
             if (activity != null && !activity.isPermissionGranted(Manifest.permission.CAMERA)) {
                 showCameraPermissionDialog()
-            } else {
-                getViewModel().handle(616163438)
+                return
             }
         }
+        getViewModel().handle(616163438)
     }
 
     @VMProperty(374127646)
@@ -82,7 +109,9 @@
             LoggerHolder.log(7, LogTag.DEFAULT.name, msg, null, "unknown_file", "unknown_method", 0)
         }
         binding.titleText.text = data.getString("title")
-        if (data.getBoolean("enable")) {
+        val enabled = data.getBoolean("enable")
+        updateBeautyDisabled(!enabled)
+        if (enabled) {
             binding.iconView.setImageResource(R.drawable.tmsdk_wm_media_process_toolbar_icon_beauty_normal)
             binding.titleText.setTextColor(Color.WHITE)
         } else {
@@ -91,6 +120,18 @@
             // disabled title.
             binding.titleText.setTextColor("#40ffffff".toColorOrDefault())
         }
+    }
+
+    /**
+     * Accessibility services may keep a copy of the node, so they are told when the state changes.
+     * A repeated report of the same state sends nothing.
+     */
+    private fun updateBeautyDisabled(disabled: Boolean) {
+        if (isBeautyDisabled == disabled) {
+            return
+        }
+        isBeautyDisabled = disabled
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
